The radio button undo handler assumes its ButtonGroup is a fixed set of JRadioButtons, and both halves of that assumption can fail. A ButtonGroup can hold any AbstractButton, such as a JToggleButton or a JRadioButtonMenuItem. With such a member, building the handler fails with a ClassCastException. Buttons can also be removed from the group later. Their clicks still record edits, and undo or redo then clicks buttons that are no longer in the group, which leaves the selection in a mixed state.

Wanted: mixed button kinds are accepted. Buttons that have left the group produce no edits. An edit whose buttons have left the group reports that it cannot be undone or redone, so the undo manager does not replay it.

The handler walks the group's elements once, in its constructor. It casts each one to JRadioButton, remembers the selected one in m_curSelectedBtn, and attaches an action listener. On each click of a button other than the tracked one, the listener creates an AbstractUndoableEdit that stores the previous and the new button. Undo restores the selection by calling doClick on the previous button, or clears the group if nothing was selected before. Redo clicks the new button again.

The first weakness is the cast. ButtonGroup.getElements hands out AbstractButtons, and a group can legitimately mix kinds: a JToggleButton toolbar, or JRadioButtonMenuItems sharing a group with radio buttons in a panel. For any such member the cast throws in the constructor, so the handler cannot be built at all. Nothing the handler does needs JRadioButton specifically. isSelected, addActionListener and doClick all live on AbstractButton. Widening the types of m_curSelectedBtn, the loop variable, rBtn, prevBtn and newBtn to AbstractButton fixes this. The JRadioButton import becomes unused, so AbstractButton takes its place. The class comment, which speaks of a group of JRadioButtons, has to be reworded. The existing use of the handler with a plain group of radio buttons keeps compiling and keeps behaving the same, because the constructor signature is untouched.

The second weakness is membership. The handler takes a snapshot of the group at construction but then trusts it forever. If the application later calls ButtonGroup.remove on a button, that button keeps the handler's listener. Two things then go wrong. Clicks on the removed button still record edits, although they no longer change the group's selection; a lone JRadioButton simply toggles on and off. And m_curSelectedBtn may still point at the removed button, so the next real change in the group records an edit whose prevBtn is outside the group.

A concrete case shows the damage. Take a group of A, B and C with A selected at construction. The user clicks B, which records an edit from A to B. The application then removes B from the group. As far as I know the standard ButtonGroup.remove drops the group's selection when the removed button was the selected one, so the group now has no selection, although B is still drawn selected. The user clicks C. Today rBtn is C, which differs from m_curSelectedBtn B, so an edit from B to C is recorded. Undo then calls B.doClick(). Since B is no longer grouped, that click toggles B off rather than selecting it, and C stays selected. The listener still runs and sets m_curSelectedBtn to B. The screen and the tracking now disagree.

Under the new behaviour, the click on C first finds that the tracked button B is no longer a member, so the previous selection is taken as null. That matches the group's actual state after the removal. The edit then goes from nothing to C, and undo clears the group and resets m_curSelectedBtn to null, which is exactly the state before the click. A click on B itself after the removal is ignored entirely and records no edit.

For the membership test I add a small private method on the handler that walks m_btnGrp.getElements() and compares by identity. It returns false for null, so the listener can pass m_curSelectedBtn to it directly. Walking the enumeration on each click costs little for the handful of buttons a group normally holds. It also avoids a second copy of the membership that would go stale exactly the way the constructor's snapshot does.

Edits that already sit in the undo manager raise the last part of the problem. An edit recorded while all its buttons were members can outlive one of them. If newBtn has since left the group, undoing by clicking prevBtn selects prevBtn but leaves newBtn visibly selected outside the group. Clearing the selection when prevBtn is null has the same flaw. If prevBtn has left, redoing selects newBtn while prevBtn stays selected on its own. So the edit cannot be replayed faithfully in either direction unless both of its buttons are still members, or prevBtn is null.

I considered two ways to handle that. Undo and redo could quietly do nothing, or they could fall back to setting the selection through the group. The first makes the undo manager believe something happened when it did not. The second skips the application's own action listeners, which the doClick approach exists to trigger. The cleaner way is to override canUndo and canRedo on the anonymous edit so they also require the buttons to still be members. AbstractUndoableEdit.undo and redo already check canUndo and canRedo, and throw CannotUndoException or CannotRedoException when those return false. With the overrides, the guard at the top of undo and redo also covers membership, without adding any code to those methods. An undo manager asking canUndo will probably disable its action instead of replaying a broken edit.

Some things stay as they are. The early return for clicking the already selected button is kept. It sits after the membership check, so a removed button that happens to equal m_curSelectedBtn is also ignored. The m_isDoingUndoRedo flag still suppresses new edits during undo and redo. Undo still clicks prevBtn or clears the group when prevBtn is null, and it still resets m_curSelectedBtn by hand in that branch. The listener still updates m_curSelectedBtn after firing the edit. Only the order of the checks before the edit changes.

Buttons added to the group after construction remain uncovered, because the handler has no hook to notice them. That is a separate limitation, and it keeps the current behaviour: such buttons simply produce no edits.

A test should build a group that mixes a JToggleButton with radio buttons and check that construction succeeds and a click records an edit. It should remove the selected button, click another one, then undo, and assert that the group ends up with no selection. It should click a removed button and check that the undo manager has nothing new to undo. Finally it should record an edit, remove one of its buttons, and check that the undo manager's canUndo and canRedo report false.

@@ -4,25 +4,29 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
-/** Class to handle undoable events fired by a group of JRadioButtons from a ButtonGroup
+/** Class to handle undoable events fired by the buttons of a ButtonGroup
  * 
+ * Any kind of AbstractButton held by the group is handled, not only JRadioButtons. Buttons taken
+ * out of the group after construction no longer produce edits, and edits whose buttons have left
+ * the group can neither be undone nor redone.
  */
 public class UndoableRadioButtonGroupHandler implements UndoableComponent {
 
   protected transient EventListenerList m_listenerList = new EventListenerList();
   private ButtonGroup m_btnGrp;
   /**
-   * Stays null if no button in the group was selected at construction.
+   * Stays null if no button in the group was selected at construction. Reset to null once the
+   * tracked button is found to have left the group, as the group then has no selection.
    */
-  private JRadioButton m_curSelectedBtn = null;
+  private AbstractButton m_curSelectedBtn = null;
 
   /**
    * Holds the handler itself, because inside the anonymous listener and edit classes 'this' names
@@ -42,19 +46,38 @@
 
     Enumeration en = m_btnGrp.getElements();
     while(en.hasMoreElements()){
-      JRadioButton rb = (JRadioButton)en.nextElement();
+      AbstractButton rb = (AbstractButton)en.nextElement();
       if(rb.isSelected()) m_curSelectedBtn = rb;
 
       rb.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) 
           {
-            final JRadioButton rBtn = (JRadioButton)e.getSource();
+            final AbstractButton rBtn = (AbstractButton)e.getSource();
+            // A button taken out of the group after construction keeps this listener; its clicks
+            // no longer change the group's selection, so no edit is recorded for them.
+            if(!isInGroup(rBtn)) return;
             // Clicking an already selected radio button still fires an action event; no edit is
             // recorded for it.
             if(rBtn == m_curSelectedBtn) return;  // already selected: nothing changed
+            // The tracked button left the group since; the group had no selection before this click.
+            if(!isInGroup(m_curSelectedBtn)) m_curSelectedBtn = null;
             UndoableEdit edit = new AbstractUndoableEdit(){
-              JRadioButton prevBtn = m_curSelectedBtn;
-              JRadioButton newBtn = rBtn;
+              AbstractButton prevBtn = m_curSelectedBtn;
+              AbstractButton newBtn = rBtn;
+              // Clicking a button that was taken out of the group would select it outside the
+              // group and leave the group's own selection mixed, so such edits are not replayed.
+              private boolean buttonsStillInGroup()
+                {
+                  return (prevBtn == null || isInGroup(prevBtn)) && isInGroup(newBtn);
+                }
+              public boolean canUndo()
+                {
+                  return super.canUndo() && buttonsStillInGroup();
+                }
+              public boolean canRedo()
+                {
+                  return super.canRedo() && buttonsStillInGroup();
+                }
               public void undo()
                 {
                   super.undo();
@@ -78,6 +101,19 @@
           }
       });
     }
+  }
+
+  /**
+   * Tells whether the button still belongs to the handled group. Buttons can be taken out of a
+   * ButtonGroup after this handler was built. Returns false for null.
+   */
+  private boolean isInGroup(AbstractButton btn) {
+    if(btn == null) return false;
+    Enumeration en = m_btnGrp.getElements();
+    while(en.hasMoreElements()){
+      if(en.nextElement() == btn) return true;
+    }
+    return false;
   }
 
   public void addUndoableEditListener(UndoableEditListener uel) {
